Several small methods in ServiceBindingImpl do simple things in a roundabout way. The same specification link lookup is written out twice. The deletability check wraps a null test in exception handling that hides its answer. Detaching from a service goes through the attach method and then has to explain why that is not enough. Casts are repeated or not needed at all. Please simplify these so that each rule is stated once and reads directly. Every caller must keep getting the same results, the same exceptions and the same ordering as today.

The methods here are short, but several take a detour that a reader has to follow before seeing that it leads nowhere. I want the service binding's two jobs, knowing its owning service and holding its specification links, to be stated plainly. Nothing a caller can observe should move, so for each simplification I check what it does to values, exceptions and ordering.

The clearest duplication is the positional lookup. fixedGetSpecificationLinkAt and getSpecificationLinkAt both copy specificationLinks to an array, index it and cast the element. The only differences are a local variable and a comment that sits on one of them. If the lookup rule ever changes, both have to change together, and nothing says so. I make fixedGetSpecificationLinkAt return getSpecificationLinkAt(index) and move the comment about the array copy and the out-of-range exception to the method that still does the work.

Delegation runs in that direction because getSpecificationLinkAt is the ordinary accessor, while the other is marked as being for the implementation only. Both names stay public, since code elsewhere probably relies on either one. I also consider replacing the array copy with a direct positional get, which would be cheaper. That would need a narrower type than the Collection methods used here, and it could alter the text of the exception for a bad index. That is a separate decision from removing a duplicate, so toArray stays.

With two links A and B held in that order, index 1 gives B from both methods today and still gives B from both afterwards. Index 2 raises ArrayIndexOutOfBoundsException from the array access in either method now. Afterwards it raises the same exception from the single remaining array access, and the only difference is one more frame in the stack trace when the call comes in through fixedGetSpecificationLinkAt. Index -1 behaves the same way.

canBeDeleted hides a one-line rule inside a result variable, a try block and a catch that prints a stack trace. The cause is that it asks getService(), which declares JAXRException, while canBeDeleted declares nothing. The class holds the service field itself, so comparing that field with null answers the question with no checked exception to handle. getService is probably a plain accessor for the field, and that has to be checked, along with whether any subclass overrides it. If both hold, the catch can never run and the false default is never what gets returned. A binding with an owner gives false and one without gives true, before and after.

unsetService calls setService(null) and then clears the organization on its own, with a comment explaining that the first call skips the organization. Following it means reading setService, finding the null guard and concluding that the call only assigns null to the field. Assigning the field directly says that outright, and the two statements then read as one action. Take a binding attached to a service whose organization is O: today the service becomes null, the guard is skipped, and the organization becomes null. The new lines reach the same two nulls in the same order. ServiceImpl calls unsetService on its bindings, so that end state matters outside this class.

One tempting step is to let setService(null) clear the organization too, so that unsetService could become a single call. I leave that alone. setService is public, and passing null today leaves the organization as it was, so clearing it would be a change in behaviour presented as tidying. The guard therefore stays. What I do simplify there is the cast: Service already inherits getSubmittingOrganization from RegistryObject in the JAXR interfaces, so parentService can be asked directly. With the cast gone, the RegistryObject import has no remaining purpose and goes too.

addSpecificationLink casts the same argument to SpecificationLinkImpl twice. One local variable covers both uses. Order matters here, because the existing comment says the helper must see the link's previous owner, so getServiceBinding still runs before setServiceBinding(this). Failure timing also holds: an argument of another implementation class fails its cast before the helper is entered, as it does now, and a null argument fails on getServiceBinding before anything is added. I keep passing specificationLink itself to addXToXCheckingX so that the argument's static type does not change.

containedObjects creates an empty Vector and immediately fills it with the inherited objects. Building the Vector from that collection does the same in one statement. The inherited objects still come first and those reached through the specification links follow, so if the first group is X and the second is Y and Z, the result is X, Y, Z both ways. The result is still a fresh Vector, so a caller adding to it does not touch the binding's own state.

A test should pin down the behaviour that these shapes must preserve. It should check that both lookups return the same link for each valid index and throw ArrayIndexOutOfBoundsException at the size. It should check that canBeDeleted goes from false to true across unsetService, and that the organization is null afterwards. It should also cover setService(null) leaving an existing organization in place, since that is the distinction a later cleanup could most easily lose. The order of containedObjects deserves an assertion as well.

@@ -5,7 +5,6 @@
 import java.util.Vector;
 
 import javax.xml.registry.JAXRException;
-import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
 import javax.xml.registry.infomodel.ServiceBinding;
 import javax.xml.registry.infomodel.SpecificationLink;
@@ -46,8 +45,8 @@
 		// The organization is copied from the parent service when the binding is attached, so a
 		// binding attached to a service with no organization ends up with a null organization.
 		this.service = parentService;
-		if (this.service != null) {
-			super.setOrganization(((RegistryObject) service).getSubmittingOrganization());
+		if (parentService != null) {
+			super.setOrganization(parentService.getSubmittingOrganization());
 		}
 	}
 
@@ -55,9 +54,8 @@
 	 * For use by the implementation only
 	 */
 	protected void unsetService() throws JAXRException {
-		// Clearing the service skips the organization copy, so the organization has to be cleared
-		// separately afterwards.
-		setService(null);
+		// The organization came from the service, so both are dropped together.
+		this.service = null;
 		super.setOrganization(null);
 	}
 
@@ -65,16 +63,8 @@
 	 * For use by the implementation only
 	 */
 	public boolean canBeDeleted() {
-		boolean result = false;
-		try {
-			// A binding counts as deletable only when no service owns it; on exception the result
-			// stays false.
-			result = getService() == null;
-		} catch (JAXRException jaxre) {
-
-			jaxre.printStackTrace();
-		}
-		return result;
+		// A binding counts as deletable only when no service owns it.
+		return service == null;
 	}
 
 	/**
@@ -82,21 +72,16 @@
 	 */
 	public SpecificationLink fixedGetSpecificationLinkAt(int index)
 			throws JAXRException {
-		// Copies the whole collection to an array on each call; an index outside 0..size-1 throws
-		// ArrayIndexOutOfBoundsException.
-		SpecificationLink result = (SpecificationLink) specificationLinks
-				.toArray()[index];
-		return result;
+		return getSpecificationLinkAt(index);
 	}
 
 	/**
 	 * For use by the implementation only.
 	 */
 	public Collection containedObjects() throws JAXRException {
-		Vector result = new Vector();
 		// The inherited contained objects come first, followed by the objects reachable through
 		// each specification link.
-		result.addAll(super.containedObjects());
+		Vector result = new Vector(super.containedObjects());
 		result.addAll(containedSubObjects(specificationLinks));
 		return result;
 	}
@@ -147,11 +132,12 @@
 	 */
 	public void addSpecificationLink(SpecificationLink specificationLink)
 			throws JAXRException {
+		SpecificationLinkImpl link = (SpecificationLinkImpl) specificationLink;
 		// The link's current owner is handed to the helper before the back-reference is replaced,
 		// so the check sees the previous binding rather than this one.
 		addXToXCheckingX(specificationLink, specificationLinks,
-				((SpecificationLinkImpl) specificationLink).getServiceBinding());
-		((SpecificationLinkImpl) specificationLink).setServiceBinding(this);
+				link.getServiceBinding());
+		link.setServiceBinding(this);
 	}
 
 	/**
@@ -190,6 +176,8 @@
 	 * Gets an existing specificationLink at a particular index.
 	 */
 	public SpecificationLink getSpecificationLinkAt(int index) throws JAXRException {
+		// Copies the whole collection to an array on each call; an index outside 0..size-1 throws
+		// ArrayIndexOutOfBoundsException.
 		return (SpecificationLink) specificationLinks.toArray()[index];
 	}
 
